Saving a selection falls back to WAV only when writing the M4A throws. If the M4A encoder finishes without an exception but produces a file that cannot be opened again, the read-back check fails and the save ends with a generic write error. The unreadable M4A is also left behind in the output folder. In that case the save should treat the M4A as failed, remove it, and write the WAV copy instead, just as it does when the M4A write throws. The user then gets a usable file rather than an error and a broken file.

The thread's `run` first asks `EditSoundActivity.getOutputPath` for an `.m4a` name and calls `writeM4a` with `startTime` and the length `endTime - startTime`. If that call throws, the catch block deletes any partial file and swallows the trace into a throwaway `StringWriter`. It also sets `fallbackToWAV`, and the next block writes a WAV under its own unique name. After both branches there is a single read-back step: `SoundFile.create(outPath, new AlwaysContinueProgressListener(this))`. When that throws, the thread dismisses the progress dialog, sets `errorText`, and posts `SetSaveErrorTextOnFailRunnable` and `ShowExceptionErrorRunnable`. Then it returns.

The gap is in how these two steps relate. The fallback reacts only to an exception from the encoder. An encoder can return normally and still leave a file that does not parse, for example a truncated container or a missing header. Today that case skips the fallback. It reaches the read-back, which throws, and the user sees the write-error dialog. The M4A that failed the check stays on disk, because the read-back catch deletes nothing. The WAV path that would almost certainly have worked is never tried.

Here is a concrete case. Take a selection with `startTime` 100 and `endTime` 500, saved under the sequence "clip". Suppose `writeM4a` writes the file for the 400-unit range without throwing, but `SoundFile.create` on it throws. Today the result is one `ShowExceptionErrorRunnable`, no `FinishSaveRunnable`, and an unreadable `.m4a` left in the output folder. After the change, the M4A is deleted and the WAV name is requested. The same range is written as WAV and read back. `FinishSaveRunnable` is posted with that WAV path, so `saveFinished` receives the sequence, the `.wav` path and the unchanged `kind`.

I will make the M4A read-back part of the M4A attempt. Right after the M4A write succeeds, and only then, the thread reopens that file. If the reopen throws, the file is handled exactly like a failed write: it is deleted, the trace goes into the discarded `StringWriter`, and `fallbackToWAV` is set. The existing WAV block then runs unchanged. The final read-back moves inside the fallback block, so it checks only the WAV. When the M4A was written and read back fine, the thread goes straight to dismissing the dialog and posting `FinishSaveRunnable` with the M4A path, as it does today.

The delete-and-trace handling now has two callers: the write failure and the read-back failure. I will move it into a small private helper that takes the file and the exception. That way both M4A failure paths stay identical, and the comment about the trace not being printed lives in one place. The helper is private, so nothing outside the class depends on it.

I considered keeping one read-back at the end and, when it fails for an M4A, jumping back into the WAV code. That needs either a loop or a second copy of the WAV block with its unique-name and no-space handling. Either would be harder to follow than checking the M4A where it is produced. I also considered validating inside `writeM4a` itself. That belongs to the sound file class, and this thread already owns the decision to fall back, so the check sits better here.

Several things stay as they are. The WAV write keeps its own unique name from `getOutputPath` with `.wav`. It still reports `UniqueFilenameErrorWavRunnable` when no name is free. It still picks between `no_space_error` and `write_error` by the exception message, and `e` is still nulled for the no-space case. A WAV that fails its read-back is still reported through `SetSaveErrorTextOnFailRunnable` and `ShowExceptionErrorRunnable`, and that file is still not deleted. I keep that last point deliberately: the task is about the M4A fallback, not about cleaning up after a WAV failure. The `outPath = wavPath` assignment still happens only after the WAV is fully written, so the read-back and the finish callback see the file that exists.

There are edge cases. A read-back failure that has nothing to do with the file's contents now triggers a WAV write instead of an immediate error. If that cause persists, the WAV read-back fails too and the user gets the same error dialog as before, only a little later. In that worst case the selection is encoded twice and read twice, and the progress dialog stays up for the extra work. Also, the M4A is deleted before the WAV name is requested. Since the extensions differ, that deletion does not change which WAV name `getOutputPath` returns.

Callers see no change in signature. `EditSoundActivity` still constructs the thread with the activity, name, start, end and kind. `AlwaysContinueProgressListener` is still constructed with the thread. `FinishSaveRunnable` still reads `sequence`, the path and `kind` from its owner. The observable differences are these. A written-but-unreadable M4A case now ends in `saveFinished` with a `.wav` path instead of an error dialog, and the broken M4A no longer remains on disk.

The header comment also has to change. It currently says the thread writes WAV only "if that throws" and that the written file is then read back. It should say that the fallback also happens when the written M4A cannot be read back, and that the read-back applies to whichever file is kept. The inline comment on the final read-back will say it now checks the WAV file.

A test should use a sound file whose `writeM4a` returns normally but leaves a file that `SoundFile.create` rejects. It should assert three things: the `.m4a` no longer exists, `saveFinished` receives the `.wav` path, and no exception runnable is posted. A second case should keep the current behaviour pinned down: when the M4A writes and reads back fine, exactly one read-back happens and the finish path ends in `.m4a`. A third case should make both read-backs fail and check that `ShowExceptionErrorRunnable` is still posted once.

@@ -1,8 +1,9 @@
 /*
  * Writes the selected range of the activity's sound file off the UI thread. It tries M4A first
- * and, if that throws, writes WAV under its own unique name. The written file is then read back
- * with SoundFile.create, and success posts FinishSaveRunnable with the path that was actually
- * written. Each failure posts an error runnable to the handler and ends the thread.
+ * and reads it back with SoundFile.create; if the write throws or the written M4A cannot be read
+ * back, the M4A is deleted and WAV is written under its own unique name and read back the same
+ * way. Success posts FinishSaveRunnable with the path of the file that was kept. Each other
+ * failure posts an error runnable to the handler and ends the thread.
  */
 package com.evderel.tophot;
 
@@ -44,12 +45,20 @@
             this.activity.soundFile.writeM4a(outFile, this.startTime, this.endTime - this.startTime);
         } catch (Exception e) {
             // A partly written M4A is deleted before the WAV attempt.
-            if (outFile.exists()) {
-                outFile.delete();
+            discardM4a(outFile, e);
+            fallbackToWAV = true;
+        }
+        if (!fallbackToWAV) {
+            try {
+                // Reopens the M4A file to confirm it can be read back; the result is not kept, and
+                // the listener never asks to stop.
+                SoundFile.create(outPath, new AlwaysContinueProgressListener(this));
+            } catch (Exception e) {
+                // An M4A that was written but cannot be read back is discarded like a failed
+                // write, so the WAV attempt below replaces it instead of the save failing.
+                discardM4a(outFile, e);
+                fallbackToWAV = true;
             }
-            // The trace goes into a StringWriter that is not kept, so nothing is printed.
-            e.printStackTrace(new PrintWriter(new StringWriter()));
-            fallbackToWAV = true;
         }
         if (fallbackToWAV) {
             String wavPath = EditSoundActivity.getOutputPath(activity, this.sequence, ".wav");
@@ -86,20 +95,32 @@
                 this.activity.handler.post(new ShowWriteErrorRunnable(this, e, errorMessage));
                 return;
             }
-        }
-        try {
-            // Reopens the written file to confirm it can be read back; the result is not kept, and
-            // the listener never asks to stop.
-            SoundFile.create(outPath, new AlwaysContinueProgressListener(this));
-        } catch (Exception e) {
-            this.activity.progressDialog.dismiss();
-            e.printStackTrace();
-            this.activity.errorText = e.toString();
-            this.activity.runOnUiThread(new SetSaveErrorTextOnFailRunnable(this));
-            this.activity.handler.post(new ShowExceptionErrorRunnable(this, e));
-            return;
+            try {
+                // Reopens the WAV file to confirm it can be read back; the result is not kept, and
+                // the listener never asks to stop.
+                SoundFile.create(outPath, new AlwaysContinueProgressListener(this));
+            } catch (Exception e) {
+                this.activity.progressDialog.dismiss();
+                e.printStackTrace();
+                this.activity.errorText = e.toString();
+                this.activity.runOnUiThread(new SetSaveErrorTextOnFailRunnable(this));
+                this.activity.handler.post(new ShowExceptionErrorRunnable(this, e));
+                return;
+            }
         }
         this.activity.progressDialog.dismiss();
         this.activity.handler.post(new FinishSaveRunnable(this, outPath));
     }
+
+    /**
+     * Deletes an M4A file that failed to write or to read back, so that only the WAV written in
+     * its place remains. The trace goes into a StringWriter that is not kept, so nothing is
+     * printed.
+     */
+    private void discardM4a(File outFile, Exception e) {
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+        e.printStackTrace(new PrintWriter(new StringWriter()));
+    }
 }
